The argument texts built here run neighbouring values together. A float 0.5 followed by the longs 10 and 20 becomes 0.51020, and a label level1 with the value 4 reads the same as level with 14. The finished text also never leaves the method. Wherever a number sits next to another number or a String, callers should be able to ask for the same values, in the same order, with a separator of their choice between them, and get that text back. Existing calls must keep compiling and behaving as they do today.

The header comment describes the class accurately. Each method that takes arguments starts from an empty local and applies += to its arguments in parameter order, with primitives going through String.valueOf and everything else through string conversion. It also names the two properties that limit the class: no separator is inserted, so adjacent numbers merge, and every method is void. The first makes the text ambiguous, and the second means nobody can use it, because the local goes out of scope when the method ends.

The ambiguity is real, not cosmetic. With appendFloatLongLong, the inputs 0.5f, 10L and 20L build 0.51020. The inputs 0.51f, 0L and 20L build 0.51 then 0 then 20, which is also 0.51020. Two different argument lists collapse to one text, and no reader can recover which one was passed. For something meant to record arguments, that defeats the purpose.

The same thing happens when a String borders a number. In appendStringInt, the label level1 with the value 4 gives level14, exactly what level with 14 gives. appendFloatString has the mirror case, where 1.5f followed by the label 2 reads as 1.52. So the line I draw is any method where a number touches another number or a String. That covers appendStringInt, appendFloatString, appendFloatLongLong, appendFloatFloatCharApplicationFloat, appendCharFloatLong and appendStringIntStringLongActivity.

My choice is to give each of those six an overload with one more parameter at the end, the separator, and a String return type. Both halves are needed together. A separator in a text that is still thrown away would change nothing anyone can observe, and returning the merged text would only expose the ambiguity. Keeping the method names means a caller who knows the void form finds the other one beside it.

The obvious alternative is a separator held in a field and set through a constructor. I decide against it for two reasons. The header promises that no field is read or written and that calls are independent, and I would like that to remain true. A field would also leave the methods void, so the text would still be lost unless a second field kept the last result, and that would make the order of calls matter.

Another route is to change the existing void methods to return String. Ordinary call statements would still compile, but a subclass that overrides one of them with void would not, and classes already compiled against the old signatures would fail to link. Leaving the void forms alone avoids both risks. Because the new forms take a different number of arguments, an existing direct call cannot be resolved to one of them by accident, even when it passes null.

Inside the overloads I keep the step-by-step += on a local that the class already uses. A shared varargs helper would shorten the code, but it would box every primitive and hide the parameter order, which is the one thing these methods spell out. The longest overload joins five values with four separators, so writing them out stays readable. Each primitive still goes through String.valueOf, so its own text is the same as in the void form.

For the float and two longs above, with a single space as separator, the new form returns 0.5 10 20, while the colliding inputs return 0.51 0 20, so the two are now distinct. The label case behaves likewise: level1 with 4 gives level1 4, and level with 14 gives level 14. The separator goes between values only, never at the start or the end, so nothing has to be trimmed by the caller.

The mixed methods show that the separator belongs between every two values and not just between numbers. For 1f, 2f, the char x, a null Application and 3f, concatenation without a separator gives 1.02.0xnull3.0. With a comma the overload returns 1.0,2.0,x,null,3.0. A char can itself be a digit, and an Application or Activity decides its own text, so skipping the separator around them would leave gaps in the guarantee and force callers to remember a special rule.

Null needs no new rule. A null label, Activity or Application already turns into the text null, and the overloads keep that. A null separator follows the same conversion and puts the text null between the values, which is odd but consistent with how every other reference is treated here. An empty separator yields the merged text, which is a handy way to check that an overload keeps the parameter order. I do no escaping: if a label contains the separator, the text can still be ambiguous, and choosing a suitable separator is up to the caller.

The header has to change along with the code, because its statement that every method is void stops being true. It should say that the void methods insert no separator, that the overloads exist where a number sits next to another number or a String, and that they return the text. The part about fields and independent calls stays, since the overloads work on locals only. One worked example on the float and longs overload is enough documentation, as the other five follow the same pattern.

A test should pin exact strings for all six overloads, including the order of the values and the absence of a leading or trailing separator. The most valuable cases are the colliding pairs, asserted to be different with a space and equal with an empty separator. I would add one case with a null label and one with a null Activity, expecting the text null in their positions. Nulls for the platform types also let most of this run without building an Activity or Application.

@@ -1,9 +1,10 @@
 /*
  * Builds one String per method from its arguments, taken in parameter order, by applying += to an
  * empty local. Primitives pass through String.valueOf, and Activity, Application and String values
- * pass through string conversion, where null becomes the text null. No separator is inserted, so
- * adjacent numbers merge. No field is read or written and every method is void, so calls are
- * independent.
+ * pass through string conversion, where null becomes the text null. The void methods insert no
+ * separator, so adjacent numbers merge. Where a number sits next to another number or a String, an
+ * overload takes a separator, puts it between every two values and returns the text. No field is
+ * read or written, so calls are independent.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -27,6 +28,15 @@
         text += String.valueOf(value);
     }
 
+    public String appendStringInt(String label, int value, String separator)
+    {
+        String text = "";
+        text += label;
+        text += separator;
+        text += String.valueOf(value);
+        return text;
+    }
+
     public void appendFloat(float value)
     {
         String result = "";
@@ -50,6 +60,15 @@
         result += label;
     }
 
+    public String appendFloatString(float value, String label, String separator)
+    {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += label;
+        return result;
+    }
+
     public void appendChar(char letter)
     {
         String result = "";
@@ -81,6 +100,20 @@
         result += String.valueOf(value);
         result += String.valueOf(time);
         result += String.valueOf(duration);
+    }
+
+    /**
+     * (0.5f, 10L, 20L, " ") returns 0.5 10 20, with nothing added before or after.
+     */
+    public String appendFloatLongLong(float value, long time, long duration, String separator)
+    {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(time);
+        result += separator;
+        result += String.valueOf(duration);
+        return result;
     }
 
     public void appendApplication(Application application)
@@ -125,6 +158,23 @@
         result += String.valueOf(c);
     }
 
+    public String appendFloatFloatCharApplicationFloat(float a, float b, char letter,
+                                                       Application application, float c,
+                                                       String separator)
+    {
+        String result = "";
+        result += String.valueOf(a);
+        result += separator;
+        result += String.valueOf(b);
+        result += separator;
+        result += String.valueOf(letter);
+        result += separator;
+        result += application;
+        result += separator;
+        result += String.valueOf(c);
+        return result;
+    }
+
     public void appendActivityInt(Activity activity, int value)
     {
         String result = "";
@@ -153,6 +203,17 @@
         result += String.valueOf(duration);
     }
 
+    public String appendCharFloatLong(char letter, float value, long duration, String separator)
+    {
+        String result = "";
+        result += String.valueOf(letter);
+        result += separator;
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(duration);
+        return result;
+    }
+
     public void appendStringIntStringLongActivity(String label, int value, String label2,
                                                   long duration, Activity activity)
     {
@@ -165,6 +226,23 @@
         result += activity;
     }
 
+    public String appendStringIntStringLongActivity(String label, int value, String label2,
+                                                    long duration, Activity activity,
+                                                    String separator)
+    {
+        String result = "";
+        result += label;
+        result += separator;
+        result += String.valueOf(value);
+        result += separator;
+        result += label2;
+        result += separator;
+        result += String.valueOf(duration);
+        result += separator;
+        result += activity;
+        return result;
+    }
+
     public void appendString(String str)
     {
         // The result equals str, or the text null when str is null.
